The desired-volume field takes whatever is typed or pasted. Text such as "1.2.5" or "250 ml" is stored and sent straight into the rate calculation, and nothing limits how many decimal places a volume may carry. In an infusion calculator, a stray character should not reach the calculation at all.

Let a screen optionally limit this field to plain decimal numbers with a chosen number of decimal places. Text that does not fit should leave the field and the results untouched. Clearing the field must always work, and so must correcting unsuitable text already there. A negative limit should be rejected. Screens that do not ask for the limit must behave exactly as today.

The callback for the desired-volume field is as permissive as it can be. Its invoke writes the incoming string to desiredVolumeText and then runs calcRate, and its own documentation says the text is neither parsed nor checked, so any string is stored as is. What happens to a malformed volume is therefore left entirely to calcRate. It probably raises the invalidInput flag it is handed, but by then the bad text is already in the shared holder and a calculation has run on it.

Here is what that means in practice. Suppose the holder contains "12.34" and the user types another digit, so invoke receives "12.345". Today the holder becomes "12.345" and calcRate runs on it. The same happens with "1.2.5", which is not a number at all. If a screen asks for at most two decimal places, both should be refused: the holder should keep its earlier text, "12.34" in the first case, and calcRate should not run. Since no input has changed, there is nothing new to calculate.

This callback is the right place for the check because it sees the proposed text before anything is written. Checking after the write would mean putting the old text back and recalculating again, and the comment above the write already explains that calcRate reads the holder itself. Refusing early avoids that: either the text is stored and the calculation follows, or neither happens. The text field is probably driven by the value in the holder, in which case a refused keystroke simply does not appear.

The limit has to be opt-in. AdvanceView.kt constructs this class, and that call must go on compiling and behaving as it does now. So I add maxDecimals as the last constructor parameter, an Int? with a default of null, where null means that every text fits. The existing holders keep their positions, which matters with so many parameters of the same type. It also means that no screen gets the restriction until it passes a value. A negative number makes no sense as a limit, so construction fails with an IllegalArgumentException instead of quietly producing a field that refuses nothing.

The rule for what fits has to allow for half-typed numbers, because the callback runs on every change and not only on a finished entry. A strict parse would refuse "" and ".", so the user could neither clear the field nor begin with a decimal point. I therefore check the shape of the text and not its value: ASCII digits, at most one point, and no more digits after that point than allowed. With a limit of two, "", ".", ".5" and "12." all fit. A limit of zero means whole numbers only, so there the point itself is refused.

I considered removing unwanted characters instead of refusing the whole text, but that changes what the user meant without saying so. Stripping the second point from "1.2.5" would give "1.25", a believable volume that nobody entered. The comma raises the same concern, because "1,500" may mean one and a half or fifteen hundred depending on the reader. I refuse it and do not guess. That is a real restriction for people whose keyboard offers only a comma, so whoever switches the limit on for a screen should weigh it.

There is one trap in plain refusal. The holder belongs to the caller, so it may already contain something that does not fit, such as "250 ml". Backspace then proposes "250 m", which does not fit either, and refusing it would leave the user unable to delete the text one character at a time. So I refuse only when the stored text itself fits. From "250 ml" the user can go through "250 m" and "250 " to "250", and from then on the limit applies as usual.

The comments need attention too. The header says the class holds nothing beyond its references, and the documentation of invoke promises that any string is stored. Both become untrue once a limit is set, so they have to describe the two modes.

A test should first pin down the default: without maxDecimals, "1.2.5" still ends up in the holder. With a limit of two, "12.345" after "12.34" leaves the holder alone, while "" and "12." are stored. It should also cover a point under a limit of zero, the step from "250 ml" to "250 m", and the exception for a negative limit. Whether calcRate was skipped can probably be observed through one of the result holders.

@@ -3,7 +3,8 @@
  * stores the new text, then reruns calcRate with every state holder it was built with. All inputs,
  * and the holders for the deep link, fluid volumes, low-flow warning and invalid-input flag,
  * belong to the caller and are shared with other lambdas. This class keeps no state beyond those
- * references.
+ * references and an optional, fixed limit on decimal places. With the limit set, text that does not
+ * fit it is dropped: nothing is stored and calcRate does not run.
  */
 package com.pelvonor.ivdrugs
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// Stores the entered desired volume and recalculates the rate.
+// Stores the entered desired volume and recalculates the rate. Can limit the field to plain decimals.
 internal class AdvanceViewDesiredVolumeLambda(
     private val desiredVolumeText: MutableState<String>,
     private val rateUnit: MutableIntState,
@@ -36,12 +37,27 @@
     private val stockConcentrationPercent: MutableDoubleState,
     private val desiredConcentrationUnit: MutableIntState,
     private val invalidInput: MutableState<Boolean>,
+    // Most digits allowed after the decimal point; 0 allows whole numbers only. Null accepts any text.
+    private val maxDecimals: Int? = null,
 ) : (String) -> Unit {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
+
     /**
-     * The argument is raw field text, neither parsed nor checked here, so any string, including an
-     * empty one, is stored as is.
+     * The argument is raw field text. Without maxDecimals it is neither parsed nor checked here, so
+     * any string, including an empty one, is stored as is. With maxDecimals, text that does not fit
+     * is ignored, unless the stored text does not fit either.
      */
     override fun invoke(it: String) {
+        // Returning here leaves both the field and the results as they were. When the stored text
+        // itself does not fit, every change goes through; otherwise the user could not delete it
+        // one character at a time.
+        if (!fitsField(it) && fitsField(desiredVolumeText.value)) {
+            return
+        }
         // This write must come before calcRate, which receives the desiredVolumeText holder itself
         // and would otherwise read the previous text.
         desiredVolumeText.value = it
@@ -74,4 +90,19 @@
             invalidInput,
         )
     }
+
+    /**
+     * Checks the shape of the text, not its value, so that half-typed numbers such as "", "." and
+     * "12." still fit. A comma never fits, because it may be a decimal or a thousands separator.
+     */
+    private fun fitsField(text: String): Boolean {
+        val limit = maxDecimals ?: return true
+        if (limit == 0 && '.' in text) {
+            return false
+        }
+        val whole = text.substringBefore('.')
+        // A second point ends up in this part and fails the digit check below.
+        val decimals = text.substringAfter('.', "")
+        return decimals.length <= limit && (whole + decimals).all { it in '0'..'9' }
+    }
 }
